The hospital list for adding a hospital account gives the patient no overview. To learn how many hospitals they already hold accounts at, and how many accounts that makes, they have to scroll through every row and add it up. Show a short summary above the first hospital: the number of hospitals listed, how many of them have a bound account, and the total of bound accounts. It must stay correct when an account is bound or unbound while the screen is alive, stay out of sight while there are no hospitals, and leave tapping a hospital working as it does today.

Today the screen hands the reply for 1012 straight to `hospitalAdapter.setItems(hosList)` and hides the loading state. Nothing looks across the list as a whole. Each `YyghYyxx` carries a `count`, and the only thing this activity reads it for is to decide in `onItemClick` where a tap goes. So the data for an overview is already on the screen, and what is missing is a place to show it and a moment to compute it.

The first choice is where the text goes. The title bar is tempting because `setBarTextOnly(1, "添加医院帐号")` is right there, but the title says what the screen is for, and appending three numbers to it would crowd it. Changing the layout is worse, since `R.layout.mbase_view_list` sounds like a general list layout that other screens probably share. A header on the `ListView` touches only this screen, sits directly above the first hospital and scrolls away with the rows, so I go with that.

A header has one cost that must be paid in the same change: the positions passed to `onItemClick` then include it. At present the method calls `hospitalAdapter.getItem(position)`, which is right only as long as list positions and adapter positions coincide. Take hospitals A, B and C with counts 2, 0 and 1. Without a header, a tap on A arrives as position 0, finds count 2 and opens `BoundHosOneActivity`. With a header and the old lookup, the same tap arrives as position 1, picks B with count 0, and opens `BoundRestActivity` for the wrong hospital.

Asking the list itself with `parent.getItemAtPosition(position)` solves this without any arithmetic. The `ListView` wraps the adapter once a header exists, and the wrapper does the translation, so position 1 gives A again. I prefer this to subtracting a header count by hand, because it stays right if another header ever appears. It returns `Object`, so a cast to `YyghYyxx` is needed. The header is added as not selectable, so tapping the summary does not reach the listener and no null item has to be handled there.

The numbers should come from the adapter, not from the list that arrived with 1012. `onCardEvent` changes counts through `increaseCount` and `decreaseCount`, and the adapter is the one object that both the reply and the events pass through. Running separate totals beside it would mean repeating the rule for which codes add and which subtract, and a hospital going from 1 to 0 would need its own treatment. Recounting over `getCount()` and `getItem(i)` is a short loop, cheap for a list of hospitals, and cannot drift from what the rows hold.

For the example above the summary reads `共3家医院，已绑定2家，3个帐号`. If an event with code 1 then arrives for C, its count should fall to 0 and the recount gives `共3家医院，已绑定1家，2个帐号`. An event with code 2 for B from the starting state gives three bound hospitals and four accounts. Today the same events update the adapter and nothing else on this screen reflects the totals.

The rule for bound has to match the one that routes taps, which treats a positive count as bound and zero or less as not bound. That wording admits a count below zero, so I skip such hospitals completely and do not add their value to the account total. Otherwise a stray -1 would quietly cancel a real account elsewhere. With counts 2 and -1 the summary says one bound hospital and two accounts, which agrees with where each row leads.

Before the first reply there is nothing to summarise, and a line claiming zero hospitals during loading would be misleading. The text therefore starts hidden and is shown only when the adapter holds at least one item; an empty reply hides it again. A `ListView` still measures a header whose own visibility is `GONE`, so hiding the header itself would leave a blank strip. Placing the `TextView` inside a plain `FrameLayout` and hiding only the text lets the frame collapse to no height.

The recount belongs in two spots: right after `setItems` in the 1012 case, and after the switch in `onCardEvent`. Putting it after the switch covers the three handled codes with a single call. For any other code it rebuilds the same text from unchanged counts, which is harmless. The header also has to be attached before `setAdapter`, because older Android versions reject a header added afterwards.

A test should feed counts 2, 0 and 1 and pin the exact summary, then send events with codes 1, 2 and 4 and check the text after each. It should check that an empty list keeps the text hidden, that a negative count is not subtracted, and above all that tapping the first and last hospital still opens the right screen with the right `yyid`. I still have to check on a device that the spacing and grey suit the row design.

@@ -3,14 +3,17 @@
  * binding step. The list request is configured once in onCreate and sent through onLoadingRetry.
  * Replies come back in handleServerMessage, where 1012 fills the adapter and 1013 clears the
  * loading state. Card events delivered to onCardEvent raise or lower a hospital's count in place,
- * so the routing in onItemClick follows later binds and unbinds without a reload.
+ * so the routing in onItemClick follows later binds and unbinds without a reload. A header above
+ * the first hospital sums up the list and is recounted after each reply and card event.
  */
 package lorrizo.ui.activity.bound;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -29,6 +32,8 @@
 
 	private YyxxAdapter hospitalAdapter;
 	private BoundCardLoader cardLoader;
+	// Text of the list header; hidden while there are no hospitals to sum up.
+	private TextView summaryTv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
 		ListView lv = (ListView) findViewById(R.id.lv);
 		lv.setBackgroundColor(0xFFF5F5F5);
 		lv.setOnItemClickListener(this);
+		// Older Android versions only accept a header before the adapter is set.
+		addSummaryHeader(lv);
 		hospitalAdapter = new YyxxAdapter(this);
 		lv.setAdapter(hospitalAdapter);
 		
@@ -58,7 +65,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		YyghYyxx yyxx = hospitalAdapter.getItem(position);
+		// The position counts the summary header, so the list resolves the item, not the adapter.
+		YyghYyxx yyxx = (YyghYyxx) parent.getItemAtPosition(position);
 		// A positive count opens the list of accounts bound at this hospital; zero or less opens
 		// BoundRestActivity in mode "1" for the same hospital id.
 		if (yyxx.count > 0) {
@@ -75,6 +83,7 @@
 			// Unchecked cast: the 1012 reply is expected to carry a list of YyghYyxx.
 			List<YyghYyxx> hosList = (List<YyghYyxx>)obj;
 			hospitalAdapter.setItems(hosList);
+			updateBoundSummary();
             hideLoading();
 			break;
 
@@ -108,6 +117,44 @@
 			hospitalAdapter.decreaseCount(hz.yyid);
 			break;
 		}
+		updateBoundSummary();
+	}
+
+	private void addSummaryHeader(ListView lv) {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (15 * density);
+		int paddingV = (int) (10 * density);
+		summaryTv = new TextView(this);
+		summaryTv.setTextColor(0xFF666666);
+		summaryTv.setTextSize(14);
+		summaryTv.setPadding(paddingH, paddingV, paddingH, paddingV);
+		summaryTv.setVisibility(View.GONE);
+
+		// A ListView still measures a header that is GONE, so the text sits in a frame that
+		// collapses when the text is hidden.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(summaryTv);
+		lv.addHeaderView(header, null, false);
+	}
+
+	private void updateBoundSummary() {
+		int total = hospitalAdapter.getCount();
+		if (total == 0) {
+			summaryTv.setVisibility(View.GONE);
+			return;
+		}
+		int bound = 0;
+		int accounts = 0;
+		for (int i = 0; i < total; i++) {
+			YyghYyxx yyxx = hospitalAdapter.getItem(i);
+			// Same rule as in onItemClick: only a positive count means bound accounts.
+			if (yyxx.count > 0) {
+				bound++;
+				accounts += yyxx.count;
+			}
+		}
+		summaryTv.setText("共" + total + "家医院，已绑定" + bound + "家，" + accounts + "个帐号");
+		summaryTv.setVisibility(View.VISIBLE);
 	}
 
 }
